The page indicator on the image detail screen is only dependable for short lists that open on a valid page. Long lists get one dot per image, which is unreadable and can outgrow the screen. If the screen opens on a later image, is swiped and then recreated, two dots can be marked. An empty list, or a start position outside the list, makes the indicator fail.

Lists of more than ten images should show the current page and the total as numbers. Shorter lists keep their dots, with exactly one marked. Lists with fewer than two images show no indicator. An out-of-range start should mark the page actually shown.

The indicator under the pager is built once at the end of init and then kept up to date by a page-change listener. The build step makes an ImageView for every page the adapter reports, whatever that number is. Nothing caps it, so a visit with 25 photos gets 25 dots in one LinearLayout, each with 8 px on either side. A user cannot count those at a glance, and on a narrow phone the row probably runs past the edge, which would hide the very dot that matters.

The second weakness is that two different pieces of state decide which dot is lit. The start page is lit directly when positionImg is 0. For any other start it is lit from onPageScrolled, guarded by isChangeDot so that it happens once. Later changes go through onPageSelected, which clears every dot and lights one. The onPageScrolled path clears nothing; it simply lights dots[positionImg] and assumes that the pager is still on its start page.

That assumption breaks when the activity is recreated, for example on rotation. ViewPager saves its current page and restores it after onCreate, so by the first layout it may be somewhere other than positionImg. Take three images with positionImg 1, where the user swipes to position 2 and then rotates. The new instance sets page 1 and registers the listener, and the restore calls onPageSelected(2), which lights dot 2. The first layout then fires onPageScrolled with isChangeDot still false, and dots[1] is lit as well. Two dots stay active until the next swipe.

A third problem sits in the same lines: the indicator trusts positionImg as an array index, while the pager does not. ViewPager.setCurrentItem moves an out-of-range position to the nearest valid page. With three images and positionImg 5, the pager settles on position 2, but onPageScrolled indexes dots[5] in an array of length 3 and throws. With an empty list and positionImg 0, the dots[0] access after the loop fails in the same way, because the array has length 0.

These all come down to the indicator keeping its own idea of the current page. The pager already knows it, so I want one method that draws the indicator for a given position, and two callers for it: once at setup with mViewPagerImage.getCurrentItem(), and again on every onPageSelected. With that, the onPageScrolled handling and isChangeDot have no purpose left and can go, together with the println in the else branch.

I consider keeping onPageScrolled and lighting its position argument instead of positionImg. That would cure the double dot, but it would redraw on every scroll frame and needs the same clearing loop anyway. onPageSelected fires when the page really changes, including on restore when the restored page differs from the one just set. If the two are the same, the draw at setup is already right. So a SimpleOnPageChangeListener that overrides only onPageSelected is enough.

For long lists the choice is between a sliding window of dots and a text counter. A window keeps the look, but it needs rules for when it shifts and how to hint at hidden pages, and it still does not say how far along the user is. A counter such as "12 / 25" answers that directly, needs one TextView, and has a width that hardly depends on the list length. I take the counter and leave short lists looking as they do now.

The limit is a judgement call. Ten dots can still be taken in at a glance, and it is hard to see a use for more, so MAX_DOTS is 10 and the comparison is inclusive: ten pages give ten dots, eleven give the counter. It is a constant in the activity because no caller has a reason to vary it.

With 25 photos and positionImg 11, the present code adds 25 ImageViews and lights dots[11] when the first scroll event arrives. Under the new code the panel holds a single TextView reading "12 / 25" as soon as setup finishes, and a swipe forward turns it into "13 / 25". Positions count from 0 and people count from 1, hence the added one. In the three-image rotation case, setup marks dot 1, the restore calls onPageSelected(2), and the loop leaves only dot 2 active.

Hiding the panel also belongs with this setup. Today it happens in two places, once in the single-image branch and once for a list of size 1. A single rule, fewer than two pages means no indicator, covers both and the empty list too. The early return there also means that dots are never built for a hidden panel and no listener is registered. An empty list then opens an empty pager with a working back button, which is a reasonable outcome for a visit without photos.

The failure path of the single-image branch, where neither a file nor a URL is given, returns before the indicator is set up, so the panel is no longer hidden there. That has no visible effect: the activity finishes during onCreate, and the panel has no children at that point.

The counter is created in code, as the dots are, so no layout has to change. Its colours need some care because I do not want to depend on the screen background. White text with a black shadow remains readable over either a dark or a light one. What still has to be checked is that the panel's height in the layout wraps its content; if it is fixed to the size of a dot, the text would be clipped.

For callers nothing changes in the intent. MemoDetailActivity launches this screen with an ordinary Intent, and the extras keep their names and meaning. A start position within a short list opens the same page with the same dot marked, the only difference being that a non-zero start is marked at setup and not at the first scroll event. Margins and drawables of the dots also stay, since the loop that creates them is kept as it is.

Tests should pin down the boundaries. Ten pages should give ten children in the panel and eleven should give one TextView reading "1 / 11" from page 0. One page and no pages should both leave the panel gone. Three pages with positionImg 5 should mark only the third dot. The most valuable case is recreation: start at 1, move to 2, recreate the activity, and check that exactly one dot is active. A long list deserves the same recreation check, because its text must follow the restored page too.

@@ -1,10 +1,11 @@
 /*
- * Shows one or more images full screen in a swipeable pager, with a row of dot indicators under
+ * Shows one or more images full screen in a swipeable pager, with a page indicator under
  * it. onCreate binds the views and calls init. init reads the launching intent's extras and picks
  * one of three sources: a list of visit photos, a list of news images, or a single image given as
  * a file or a URL. Each source is turned into ImageDetail items in mArrayImageList, which feeds
- * ViewPagerImageAdapter. The adapter's count then sizes the dot array, and a page-change listener
- * keeps one dot marked active as the user swipes.
+ * ViewPagerImageAdapter. The adapter's count then decides the indicator: nothing for fewer than
+ * two pages, a row of dots for a short list, and a "page / total" text for a long one. A
+ * page-change listener keeps the indicator on the pager's current page.
  */
 package id.co.gardetix.emhrmobile.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +52,17 @@
     private ArrayList<ImageDetail> mArrayImageList;
 
     /**
-     * Equals the adapter's page count; dots holds one indicator per page in the same order, and
-     * isChangeDot makes the start-page highlight in onPageScrolled happen once.
+     * The most pages that get a dot each; a longer list gets a page counter such as "12 / 34".
+     */
+    private static final int MAX_DOTS = 10;
+
+    /**
+     * dotscount equals the adapter's page count. With two or more pages, either dots (one
+     * indicator per page, in the same order) or mTxtPageCounter is set; otherwise both stay null.
      */
     private int dotscount;
     private ImageView[] dots;
-    private boolean isChangeDot;
+    private TextView mTxtPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,6 @@
             }
         } else {
             ImageDetail item = new ImageDetail();
-            // A single image has nothing to page through, so the dot row is hidden.
-            sliderDotspanel.setVisibility(View.GONE);
             // A local File wins over a URL; if both are absent a toast is shown and the activity
             // finishes before any adapter is created.
             if (imgUrlDetailFile != null) {
@@ -131,16 +136,48 @@
             mArrayImageList.add(item);
         }
 
-        // Also hides the dots when a visit or news list holds just one item.
-        if (mArrayImageList.size() == 1) {
-            sliderDotspanel.setVisibility(View.GONE);
-        }
         mAdapterImage = new ViewPagerImageAdapter(this, "general", mArrayImageList, this);
         mViewPagerImage.setAdapter(mAdapterImage);
         // Called after setAdapter so the position points into a filled pager.
         mViewPagerImage.setCurrentItem(positionImg);
 
         dotscount = mAdapterImage.getCount();
+        setupPageIndicator();
+    }
+
+    /**
+     * Fills the panel under the pager with dots or a page counter, depending on the number of
+     * pages, and keeps it in step with the pager from then on.
+     */
+    private void setupPageIndicator() {
+        // With fewer than two pages there is nothing to swipe to, so the panel is hidden.
+        if (dotscount < 2) {
+            sliderDotspanel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (dotscount <= MAX_DOTS) {
+            addDots();
+        } else {
+            addPageCounter();
+        }
+
+        // The pager is asked for its page, because it moves a start position outside the list to
+        // the nearest valid page.
+        showActivePage(mViewPagerImage.getCurrentItem());
+        mViewPagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also reached when the pager restores another page after the activity is recreated.
+                showActivePage(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one inactive dot per page to the panel.
+     */
+    private void addDots() {
         dots = new ImageView[dotscount];
 
         for (int i = 0; i < dotscount; i++) {
@@ -151,45 +188,36 @@
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
         }
-
-        // For any other start page no dot is lit here; the listener below lights dots[positionImg]
-        // the first time onPageScrolled fires.
-        if (positionImg == 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-        }
-
-        mViewPagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionImg is the captured start page; when it is 0, dot 0 was already lit
-                // above.
-                if (positionImg == 0) {
-                    return;
-                }
-                // isChangeDot turns this into a one-time step: the first scroll event lights the
-                // start dot and later events take the else branch.
-                if (!isChangeDot) {
-                    dots[positionImg].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-                    isChangeDot = true;
-                } else {
-                    System.out.println(true);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All dots are reset before the selected one is lit, so only one stays active;
-                // with 3 pages, selecting position 2 leaves dots 0 and 1 inactive.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-            }
-        });
+    }
+
+    /**
+     * Adds the text that replaces the dots when the list is too long for them.
+     */
+    private void addPageCounter() {
+        mTxtPageCounter = new TextView(this);
+        mTxtPageCounter.setTextSize(14);
+        // White text with a black shadow stays readable on a dark and on a light background.
+        mTxtPageCounter.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        mTxtPageCounter.setShadowLayer(4, 0, 0, ContextCompat.getColor(this, android.R.color.black));
+        sliderDotspanel.addView(mTxtPageCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the indicator for the given page, whichever of the two forms is in use.
+     */
+    private void showActivePage(int position) {
+        if (mTxtPageCounter != null) {
+            // Positions count from 0 and the text counts from 1.
+            mTxtPageCounter.setText((position + 1) + " / " + dotscount);
+            return;
+        }
+
+        // Every dot is set again, so only one stays active; with 3 pages, position 2 leaves dots
+        // 0 and 1 inactive.
+        for (int i = 0; i < dotscount; i++) {
+            int dotDrawable = i == position ? R.drawable.active_dot : R.drawable.non_active_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotDrawable));
+        }
     }
 
     /**
